History lookups look cached, but nothing is ever stored: every count, has or latest check on a player's quest history scans the whole list again. Simply storing results would also be wrong. The key is a bare hash of the three filter values, so two different filters can share one entry. And any answer that depends on age goes stale as the clock moves. I want repeated lookups on an unchanged history to actually reuse earlier work, with answers that stay exactly what a fresh scan would give. Removals must keep matching by the same rules as lookups.

Today getElements builds an int key with Objects.hash(modelId, endTypes, underMillis) and looks it up in cacheGetElements. On a miss it streams the whole list through the filter and returns the result, but it never puts that result back into the map. The map therefore stays empty forever. The clear in clearQueriesCaches empties a map that never holds anything, and every countElements, hasElement and getLatestElement call does a full scan. UserQC calls countElements on each start check, and the adapter calls getLatestElement per model, so these lookups run repeatedly against a history that rarely changes.

Adding the missing put is not enough on its own, because the key is wrong in two ways. First, an int hash is not an identity. The three-value Objects.hash works out to 29791 + 961·h(modelId) + 31·h(endTypes) + h(underMillis), and a long hashes to itself when it is small and non-negative and to 0 when it is -1. So ("a", types, 961L) and ("b", types, -1L) give the same int, since 961·97 + 961 equals 961·98 + 0. Once results are stored, asking for every record of "b" after asking for records of "a" ended within 961 ms would return the "a" list. Second, the age filter compares against System.currentTimeMillis(). A stored result for underMillis 86400000 still counts a record that ended 23 h 59 min ago even after that record has passed the 24-hour mark. Caching by underMillis would freeze the clock.

My plan is to cache only the part of the answer that depends on nothing but the records: the model id filter and the end type filter. The key becomes a small private QueryKey holding the exact model id and the end types. Its equals and hashCode are real, so a collision only costs a bucket comparison and never a wrong answer. The age filter is never part of the stored list. It runs on every call over the already narrowed list, so its answer always reflects the current clock and still avoids rescanning records of other models.

Inside the key, a null or empty end-type collection is normalised to null, because both disable that filter. The collection is also copied into a HashSet, which protects the key if the caller later mutates what it passed in. The set also means a query with [SUCCESS, FAIL] and one with [FAIL, SUCCESS] share an entry, which is correct because order never mattered to the filter. The model id goes into the key unchanged. "Quest" and "quest" end up as two entries, but each is computed with equalsIgnoreCase and so each is right. I prefer an occasional duplicate entry to normalising with toLowerCase. That normalisation does not agree with equalsIgnoreCase for every character, and merging keys it should not merge would return wrong results.

I also need the match rules in one place. removeElements repeats the getElements condition character for character, and its comment promises they agree. I am moving the condition into two private static helpers. One tests model and end types, the other tests age against a given "now". Both paths use them, so the promise holds by construction. Splitting the predicate in two matches the new structure: getElements applies the first half when it builds the cached list and the second half per call.

The "now" is read once per call now, not once per element. Today a scan over many records can see the clock tick during iteration, so a record right at the boundary is judged against a slightly later time than the ones before it. In removeElements that could even differ between two records with equal end times. Reading the clock once gives one consistent cut-off for the whole call. The bound itself is unchanged: a record is kept when now minus its end time is at most underMillis, and underMillis of 0 or less still disables the filter. countElements and hasElement pass -1L and still mean "no age limit".

Callers get a fresh list today, because Collectors.toList builds a new one on each call. I want to keep that. When the age filter is off, getElements returns a new ArrayList copied from the cached list. When it is on, the age stream collects into a new list anyway. No caller can reach the stored list, so nothing can corrupt it. The local variable in getLatestElement, and any other caller that mutates what it gets, keeps working. Order is preserved: the cached list is a filtered stream of the newest-first elements, and both copying and filtering keep that order. getLatestElement's elements.get(0) is still the most recent match.

Concurrency needs care once results are actually stored. elements is an RWArrayList, which suggests the history may be read and changed from more than one thread. A plain HashMap that is written from lookups would not be safe then. A subtler race exists too: a lookup reads the old records, a concurrent addElement inserts and clears, and the lookup then puts its stale result into the freshly cleared map. To close this, the field becomes a volatile reference to a ConcurrentHashMap, and clearQueriesCaches replaces the whole map instead of emptying it. getElements grabs the map reference once, before it reads the records, and stores into that same map. If a change lands at any point after the grab, the result goes into a map that has already been replaced and is never read again. If the grab happens after the change, the records read include the change. Either way a stored entry never outlives its records.

removeElements currently calls clearQueriesCaches even when nothing matched. With the cache now holding real work, that throws it away for no reason. I am moving the call inside the existing removedCount check, next to user.setToSave(), because nothing changed when nothing was removed. addElement and clear already invalidate only on a real change, and clear's isEmpty guard already does so, so both stay as they are.

The field stays transient and keeps its inline initialiser. The constructors are the only way the adapter and the migration build a QuestHistory, so the map always exists. HashMap is no longer used, so its import goes. ArrayList, HashSet, Set and ConcurrentHashMap come in. The class header says each change "empties the query map". That becomes "replaces", so the comment still tells the truth.

Nothing about storage moves. write still produces the same '@'-separated line per record, in the same field order, with the same "null" placeholders for a missing path and for solo player lists, so saved users load exactly as before. No public signature changes, and every overload keeps its meaning.

Take a worked example: a history of three records, newest first. X ended 10 minutes ago as SUCCESS, Y ended 2 days ago as SUCCESS, Z ended 1 hour ago as FAIL, all of model "q". countElements("q", [SUCCESS]) returns 2, both today and afterwards. Afterwards the first call stores [X, Y] under ("q", {SUCCESS}), and the second call only copies it. countElements("q", [SUCCESS], 86400000) reuses the same stored [X, Y], drops Y as older than a day, and returns 1. Asked again 23 h 55 min later with no change in between, it returns 0, because X is now past the cut-off. A result cached with its age filter would have kept saying 1.

A test should cover several things. It should show that a second identical query, with no change in between, returns an equal but distinct list. It should show that the colliding pair ("a", types, 961L) and ("b", types, -1L) each get their own records. Adding, removing or clearing should be immediately visible to the next query. A removal that matches nothing should leave counts unchanged. An age query should change its answer as records cross the boundary, which can be driven by choosing end times relative to the current clock. removeElements should remove exactly the records getElements returns for the same filters, newest first, and stop at the amount limit.

@@ -3,7 +3,7 @@
  * QuestHistory holds QuestHistoryElement records in an RWArrayList, and addElement puts each new
  * record at index 0, so the first match of a filter is the most recent one. Lookups filter by
  * model id, end type and age through getElements, and the count, has and latest helpers are built
- * on it. Each change marks the owning UserQC for saving and empties the query map. write turns
+ * on it. Each change marks the owning UserQC for saving and replaces the query map. write turns
  * each record into one '@'-separated text line.
  */
 package com.calnorex.questcreator.data.user;
@@ -17,11 +17,14 @@
 import com.calnorex.questcreator.lib.quest.QuestEndType;
 import com.calnorex.questcreator.lib.quest.QuestPathObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -49,14 +52,52 @@
 	// caches
 	// ----------------------------------------------------------------------------------------------------
 
-	private transient Map<Integer, List<QuestHistoryElement>> cacheGetElements = new HashMap<>();
+	/**
+	 * Results of the model id and end type filters, keyed by the exact filter values. The age
+	 * filter is never part of a stored result, because its answer changes as the clock moves; it
+	 * is applied to the stored list on every call instead. The whole map is replaced, not emptied,
+	 * after every change, so a lookup that was already running against the old records stores its
+	 * result in a map that nobody reads any more.
+	 */
+	private transient volatile Map<QueryKey, List<QuestHistoryElement>> cacheGetElements = new ConcurrentHashMap<>();
 
 	/**
 	 * Called after every change to the list, so a stored query result can never outlive the
 	 * records it was built from.
 	 */
 	private void clearQueriesCaches() {
-		cacheGetElements.clear();
+		cacheGetElements = new ConcurrentHashMap<>();
+	}
+
+	private static final class QueryKey {
+
+		private final String modelId;
+		private final Set<QuestEndType> endTypes;
+
+		private QueryKey(String modelId, Collection<QuestEndType> endTypes) {
+			this.modelId = modelId;
+			// null and empty both disable the end-type filter, so they share one key; the copy keeps
+			// the key stable if the caller changes its collection afterwards.
+			this.endTypes = endTypes == null || endTypes.isEmpty() ? null : new HashSet<>(endTypes);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof QueryKey)) {
+				return false;
+			}
+			QueryKey other = (QueryKey) obj;
+			return Objects.equals(modelId, other.modelId) && Objects.equals(endTypes, other.endTypes);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(modelId, endTypes);
+		}
+
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -78,23 +119,40 @@
 		return elements.streamResult(s -> s.map(elem -> elem.getModelId()).distinct().map(modelId -> ConfigQC.models.getElement(modelId).orNull()).filter(elem -> elem != null).collect(Collectors.toList()));
 	}
 
+	/**
+	 * A null model id, or a null or empty end-type collection, disables its own filter. Model ids
+	 * are compared case-insensitively.
+	 */
+	private static boolean matchesModelAndEndTypes(QuestHistoryElement element, String modelId, Collection<QuestEndType> endTypes) {
+		return (modelId == null || element.getModelId().equalsIgnoreCase(modelId))
+				&& (endTypes == null || endTypes.isEmpty() || endTypes.contains(element.getEndType()));
+	}
+
+	/**
+	 * An underMillis of 0 or less disables the age filter. For example, underMillis 86400000 keeps
+	 * only records whose end time lies within the last 24 hours before now.
+	 */
+	private static boolean matchesAge(QuestHistoryElement element, long underMillis, long now) {
+		return underMillis <= 0 || now - element.getEnded() <= underMillis;
+	}
+
 	public List<QuestHistoryElement> getElements(String modelId, Collection<QuestEndType> endTypes, long underMillis) {
-		// The key combines all three filter values, so different filter combinations are looked up
-		// separately.
-		int hash = Objects.hash(modelId, endTypes, underMillis);
-		List<QuestHistoryElement> cache = cacheGetElements.get(hash);
-		if (cache == null) {
-			cache = elements.streamResult(s -> s.filter(element -> {
-				// A null model id, a null or empty end-type collection, or an underMillis of 0 or
-				// less each disables its own filter. For example, underMillis 86400000 keeps only
-				// records whose end time lies within the last 24 hours of the current clock. Model
-				// ids are compared case-insensitively.
-				return (modelId == null || element.getModelId().equalsIgnoreCase(modelId))
-						&& (endTypes == null || endTypes.isEmpty() || endTypes.contains(element.getEndType()))
-						&& (underMillis <= 0 || System.currentTimeMillis() - element.getEnded() <= underMillis);
-			}).collect(Collectors.toList()));
-		}
-		return cache;
+		// The map is taken before the records are read: if a change lands meanwhile, the result is
+		// stored in the map that change replaced and is never served.
+		Map<QueryKey, List<QuestHistoryElement>> cache = cacheGetElements;
+		QueryKey key = new QueryKey(modelId, endTypes);
+		List<QuestHistoryElement> matching = cache.get(key);
+		if (matching == null) {
+			matching = elements.streamResult(s -> s.filter(element -> matchesModelAndEndTypes(element, modelId, endTypes)).collect(Collectors.toList()));
+			cache.put(key, matching);
+		}
+		// The stored list is never handed out, so callers always get a fresh list in newest-first
+		// order. The age filter reads the clock once for the whole call.
+		if (underMillis <= 0) {
+			return new ArrayList<>(matching);
+		}
+		long now = System.currentTimeMillis();
+		return matching.stream().filter(element -> matchesAge(element, underMillis, now)).collect(Collectors.toList());
 	}
 
 	public int countElements(String modelId, Collection<QuestEndType> endTypes) {
@@ -146,12 +204,12 @@
 		// remaining counts down from amount and caps how many matching records are removed;
 		// removedCount is the value returned.
 		WrapperInteger removedCount = WrapperInteger.of(0), remaining = WrapperInteger.of(amount);
+		// One clock reading for the whole pass, so every record is judged against the same cut-off.
+		long now = System.currentTimeMillis();
 		this.elements.iterate((element, it) -> {
 			// Same match rules as getElements, so a record removed here is one that the same
 			// filters would have returned.
-			if ((modelId == null || element.getModelId().equalsIgnoreCase(modelId))
-					&& (endTypes == null || endTypes.isEmpty() || endTypes.contains(element.getEndType()))
-					&& (underMillis <= 0 || System.currentTimeMillis() - element.getEnded() <= underMillis)) {
+			if (matchesModelAndEndTypes(element, modelId, endTypes) && matchesAge(element, underMillis, now)) {
 				it.remove();
 				removedCount.alter(1);
 				// Checked only after a removal, so iteration continues until the limit is used up,
@@ -161,11 +219,12 @@
 				}
 			}
 		});
-		// The user is saved only when something was actually removed.
+		// The user is saved, and stored lookups are dropped, only when something was actually
+		// removed.
 		if (removedCount.get() != 0) {
 			user.setToSave();
-		}
-		clearQueriesCaches();
+			clearQueriesCaches();
+		}
 		return removedCount.get();
 	}
 
